Make the time list adapter tell the RecyclerView exactly what changed. Today setTimes refreshes the whole list even when one time differs, so rows that stay cannot be kept in place or animated. Calling removeTime with a time that is not in the list still announces a removal, at position -1. Switching editable on does not touch rows that are already bound, so their edit controls can stay wrong. Only real differences should be reported, an unknown time should be ignored, and edit controls should be right as soon as editable is switched on.

The adapter keeps its own list of times, and the RecyclerView only knows about that list through the notify calls. Three places do not describe the real change: setTimes says too much, removeTime can say something false, and the editable property says nothing at all. I treat them as one problem, because fixing setTimes alone would make the editable gap more noticeable.

setTimes clears the private list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to rebind every attached row and cannot animate an individual one. Going from 09:00, 12:00, 18:00 to 09:00, 18:00 is handled like a completely new list, although the only real event is that the row at position 1 is gone.

removeTime looks up the index with indexOf and passes it straight to notifyItemRemoved. With 09:00 and 12:00 in the list, removeTime("20:00") gets index -1 and announces a removal at -1, after which times.remove finds nothing and the size stays 2. The RecyclerView is then told about a removal that never happened, at a position that cannot exist. If 09:00 is the only time, the same call goes on to rebind row 0 as well, because the size is 1.

The editable property is a plain variable. bindTime reads it when a row is bound, so a row bound while it is false keeps whatever edit view visibility it had until something rebinds it. Today a later setTimes with the same list repairs that by accident, since it rebinds everything. Once setTimes reports only differences, an identical list reports nothing, so the property has to take care of its own effect.

For setTimes I use DiffUtil, which belongs to the same support library family as the RecyclerView this class already extends. Writing my own comparison of two lists would mean handling insertions, removals and moves by hand, with positions shifting as each one is reported. The version of the support library in the build has to include DiffUtil, which is probably the case but worth checking before merging.

The comparison needs two answers. Two rows are the same item when their times are equal, since a time is the only identity a row has. Their contents, however, depend on more than the time: while editable, bindTime shows the edit view only when more than one time exists. If I compared only the strings, going from 09:00 to 09:00, 12:00 would report an insertion at position 1 and leave row 0 with its edit view hidden. So a surviving row counts as changed whenever the two lists fall on different sides of that limit.

With that rule, the step from 09:00 to 09:00, 12:00 reports one insertion at position 1 and one change for the 09:00 row. Going from 09:00, 12:00 to 12:00 reports the removal of the first row and a rebind of the one that stays, which hides its edit view. The three-times example reports only the removal at position 1, because both lists hold more than one time. The limit itself moves into a small showsEditView function that both bindTime and the comparison call, so the two cannot drift apart.

The order inside setTimes matters. The difference must be computed while the old times are still available, and it must be dispatched only after the private list holds the new ones, because the RecyclerView expects the adapter to match what it is told. I hand the comparison a copy of the old times, so that its view of the old state stays correct after the private list is refilled. A null argument still skips the whole block.

I do not route removeTime through the same comparison. It already knows the single index affected, and a general comparison is free to pick either of two equal times as the removed one. Returning early when the index is negative and then calling removeAt with that index is simpler and keeps the first match as the one removed. The list is now updated before the notification, in the same order as setTimes. The rebind of row 0 when one time is left stays as it is, and now only runs after a real removal.

For editable I rebind the rows only when the value goes from false to true. In that direction bindTime sets the visibility of every row from the number of times, so the result is well defined. In the other direction bindTime deliberately does not touch the edit view, so a rebind would gain nothing. Assigning the value it already has also reports nothing, and with an empty list the range is empty.

Two effects on callers deserve a check. An observer registered on the adapter that handles only a full refresh would no longer hear from setTimes, because the updates now arrive as insertions, removals, moves and changes. Also, notify calls are not allowed while the RecyclerView is computing a layout, so editable must not be switched on from inside a bind. Callers most likely set it during screen setup, where neither point matters.

Tests should register an observer and pin down the events. Setting an identical list should produce none, and dropping 12:00 from three times should produce a single removal at position 1. Growing from one time to two should produce an insertion and a change for the surviving row, and shrinking back should produce a removal and a change. Removing an absent time should produce nothing and keep the item count. Switching editable from false to true should report a change for every row, and switching it off should report none.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of time strings and reports edit and delete taps to listeners with the row position
  * and time. The adapter owns a private copy of the list, and setTimes, addTime, removeTime and
- * updateTime each change it and issue the matching notify calls. While editable, the edit control
- * shows only when more than one time exists, so going to two times or down to one also rebinds row
- * 0.
+ * updateTime each change it and issue the matching notify calls; setTimes reports only the rows
+ * that differ from the current ones. While editable, the edit control shows only when more than one
+ * time exists, so a change that crosses that limit also rebinds the row that stays.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.widget
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,17 @@
     private var editListener: TimeItemClickListener? = null
     private var deleteListener: TimeItemClickListener? = null
     /**
-     * When false, bindTime leaves the edit view's visibility as the layout set it.
+     * When false, bindTime leaves the edit view's visibility as the layout set it. Switching it on
+     * rebinds all rows, so that their edit views follow the number of times at once.
      */
     var editable = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if(switchedOn) {
+                notifyItemRangeChanged(0, times.size)
+            }
+        }
     inner class TimeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = TimeItemBinding.bind(itemView)
         init {
@@ -37,7 +46,7 @@
         fun bindTime(time:String) {
             binding.time = time
             if(editable) {
-                if(times.size > 1) {
+                if(showsEditView(times.size)) {
                     binding.editView.visibility = View.VISIBLE
                 } else {
                     binding.editView.visibility = View.GONE
@@ -65,9 +74,12 @@
      */
     fun setTimes(times: List<String>?) {
         times?.let {
+            // The difference is computed against a copy of the old times, and dispatched only once
+            // the adapter holds the new ones.
+            val diff = DiffUtil.calculateDiff(TimesDiffCallback(this.times.toList(), it))
             this.times.clear()
             this.times.addAll(it)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -82,8 +94,12 @@
 
     fun removeTime(time: String) {
         val index = times.indexOf(time)
+        // A time that is not in the list has no row to remove.
+        if(index < 0) {
+            return
+        }
+        times.removeAt(index)
         notifyItemRemoved(index)
-        times.remove(time)
         // With one time left, row 0 is rebound to hide its edit view.
         if(times.size == 1) {
             notifyItemChanged(0)
@@ -101,4 +117,38 @@
     fun setDeleteListener(listener: TimeItemClickListener) {
         deleteListener = listener
     }
+
+    /**
+     * Compares two lists of times. A row is identified by its time, and its content also depends on
+     * whether the list is long enough for the edit view to show.
+     */
+    private class TimesDiffCallback(
+            private val oldTimes: List<String>,
+            private val newTimes: List<String>
+    ) : DiffUtil.Callback() {
+        private val editViewChanged = showsEditView(oldTimes.size) != showsEditView(newTimes.size)
+
+        override fun getOldListSize(): Int {
+            return oldTimes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTimes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimes[oldItemPosition] == newTimes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal times, so the edit view is all that can differ.
+            return !editViewChanged
+        }
+    }
+
+    companion object {
+        private fun showsEditView(timeCount: Int): Boolean {
+            return timeCount > 1
+        }
+    }
 }
